While a row is being swiped, `IconSwipeCallback` does more work per frame than it needs to. Every call to `onChildDraw` searches the row's view tree for `viewID` again. A row with a horizontal offset of 0 still goes through that search and draws the icon at whatever bounds it last had. Swiping should stay smooth on rows with deep layouts, so the search should not be repeated for each frame of a swipe, and a row without an offset should get only the default handling, with no icon painted. Finished swipes must not keep row views alive.

`onChildDraw` is the hot path here, because `ItemTouchHelper` calls it for every frame in which a row is dragged or animated. After the `super` call, the present code checks only that `icon` is not null. It then calls `findViewById(viewID)` on `viewHolder.itemView`, works out the icon position and finally draws both drawables. The arithmetic is cheap, but the lookup walks the row's view tree until it finds the ID, so its cost grows with the layout.

The answer to that lookup practically never changes during a swipe. The same holder is passed frame after frame, and its `itemView` normally keeps the same children. The cause of the waste is that the callback keeps nothing of the lookup between two calls. What can change during a swipe is the layout of the found view, so I want to remember the view itself but keep reading `top`, `height` and its other position values on each draw. A relayout in the middle of a swipe is then still respected.

The second piece of waste is the unswiped case. When `dX` is 0, the code still does the lookup, sets the background bounds to zeros so that the background draws nothing, and then calls `icon.draw(c)` with the bounds left over from an earlier draw. Nothing is uncovered at that offset, so the icon is at best hidden under the row and at worst shows through it. Testing `dX` together with `icon` before the lookup removes all of that work. It is also the one difference in painting: an icon that could show through a see-through row at rest is no longer drawn.

For the remembered views I considered a single pair of fields, one for the current row and one for its view. That works while one row moves, but a user can start swiping a second row while the first is still animating back. The two rows would then take turns in each frame, and each turn would replace the pair and repeat the lookup. A small `HashMap` from `itemView` to the found view handles both rows with one lookup each. `View` compares by identity, so the map lookup is cheap whatever the layout looks like.

Doing the lookup when the swipe starts, in `onSelectedChanged`, would be another option. It would put the search in a method that has no other role here, and drawing would then rely on that method having run first. Filling the map on the first draw that needs the view keeps the dependency inside the painting code.

A map of views needs a clear end of life, because the callback probably lives as long as the list does. `clearView` is the hook that `ItemTouchHelper` provides for the end of an interaction with a row, so I remove the entry there and then call `super`, which resets the row. The `dX` check helps here too: if one last draw with offset 0 arrives after `clearView`, it does not put the row back into the map. A subclass that overrides `clearView` without calling `super` would leave its entries behind, so the comment there has to say that `super` is required.

With a view that is 100 px tall and has `top` 0, and an icon that is 40 px tall, a draw with `dX` at -120 gives `iconMargin` 30, `iconTop` 30 and `iconBottom` 70 today. The new lines give the same three values, since `iconTop` merely reuses `iconMargin` instead of repeating the same division. Over 60 such frames of one swipe, the present code calls `findViewById` 60 times and the new code calls it once. With `dX` at 0, the present code does one lookup and one icon draw, and the new code does neither.

A row that lacks `viewID` still fails, because the result is still assigned to a non-null `View` before it is stored. The only shift is in timing: the failure now comes at the first draw with a real offset and no longer at a draw with offset 0. One limit remains. If an adapter replaces the `viewID` child inside the same `itemView` during a swipe, the old child is used until `clearView` runs. That would be unusual, and the next swipe finds the new child.

Callers need no change. `ModuleListAdapter` creates an anonymous `IconSwipeCallback` for its `ItemTouchHelper`, and the constructor and the public `viewID` stay as they are. In the right-swipe branch, `iconLeft` is larger than `iconRight`. That is a separate question about correctness, so I leave it alone. The opening comment says that `viewID` is always looked up, and this has to be corrected.

A test should use a row that counts `findViewById` calls, or a spy, and draw it several times with a negative `dX`, expecting one lookup. It should then call `clearView`, draw again and expect a second lookup. Two rows drawn alternately should need one lookup each. A draw with `dX` at 0 should leave a mock icon undrawn, while the default translation is still applied.

@@ -1,8 +1,9 @@
 /*
  * Provides a base ItemTouchHelper callback that allows only left swipes and draws a coloured
  * background with an icon behind a given child view of each row. It calls super first and then
- * paints, and it always looks up viewID inside the row. Subclasses supply onSwiped. When no icon
- * is given, only the default super handling runs and nothing is painted.
+ * paints. The viewID view is looked up inside the row once per swipe and is let go in clearView.
+ * Subclasses supply onSwiped. When no icon is given, or while a row has no horizontal offset, only
+ * the default super handling runs and nothing is painted.
  */
 package ui.swipe
 
@@ -22,6 +23,13 @@
      * One drawable is reused for every row, with its bounds set again on each draw.
      */
     private var background = ColorDrawable(backgroundColor)
+
+    /**
+     * Maps each row that is being swiped to its viewID view, so that the view tree is not searched
+     * again on every frame. It is a map because one row can still be animating back while the next
+     * one is already being swiped. Entries are removed in clearView.
+     */
+    private val underlyingViews = HashMap<View, View>()
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -48,15 +56,17 @@
         // Super runs before any painting, and the background and icon are then drawn onto the same
         // canvas.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        if (icon != null) {
-            // viewID must exist in the row, because the lookup result is used without a null
-            // check.
-            val view: View = viewHolder.itemView.findViewById(viewID)
+        // A row without an offset uncovers nothing, so it skips the lookup and the painting.
+        if (icon != null && dX != 0f) {
+            // The position is read from the view on each draw, so a relayout during the swipe is
+            // still followed.
+            val view: View = underlyingView(viewHolder.itemView)
+            val iconHeight: Int = icon.intrinsicHeight
             // This is the gap above and below the vertically centred icon, and it is reused as the
             // side inset. A 100 px tall view with a 40 px icon gives a gap of 30.
-            val iconMargin: Int = (view.height - icon.intrinsicHeight) / 2
-            val iconTop: Int = view.top + (view.height - icon.intrinsicHeight) / 2
-            val iconBottom: Int = iconTop + icon.intrinsicHeight
+            val iconMargin: Int = (view.height - iconHeight) / 2
+            val iconTop: Int = view.top + iconMargin
+            val iconBottom: Int = iconTop + iconHeight
             if (dX > 0) { // Swiping to the right
                 val iconLeft: Int = view.left + iconMargin + icon.intrinsicWidth
                 val iconRight: Int = view.left + iconMargin
@@ -82,14 +92,37 @@
                     view.right,
                     view.bottom
                 )
-            } else { // view is unSwiped
-                // Zero bounds make the background draw nothing, but the icon keeps its last bounds
-                // and is still drawn.
-                background.setBounds(0, 0, 0, 0)
             }
+            // The unswiped case never gets here, so both bounds have just been set for this row.
             background.draw(c)
             icon.draw(c)
         }
+    }
+
+    /**
+     * Runs when the interaction with a row is over, and lets go of the view remembered for it.
+     * Subclasses that override this must call super, or the row's views stay referenced.
+     */
+    override fun clearView(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ) {
+        underlyingViews.remove(viewHolder.itemView)
+        super.clearView(recyclerView, viewHolder)
+    }
+
+    /**
+     * Returns the viewID view of the given row, searching the row only on the first call.
+     */
+    private fun underlyingView(row: View): View {
+        val known = underlyingViews[row]
+        if (known != null) {
+            return known
+        }
+        // viewID must exist in the row, because the lookup result is used without a null check.
+        val view: View = row.findViewById(viewID)
+        underlyingViews[row] = view
+        return view
     }
 
     companion object {
